On the strengthen screen, an enhancement result that has not been saved or reset can vanish too early. A click on save or reset stops treating it as pending before the server has answered, so if the request fails, the next redraw swaps the attribute changes and both buttons for the upgrade list. A result already waiting when the screen opens survives only one redraw. The result should stay up until a save or reset succeeds, because otherwise the player can't settle it. Gains should also use one shade of green, not two slightly different ones.

The screen has two faces: the list of upgrade options, or the result of an enhancement with its per-attribute changes and the save and reset buttons. Which face appears is decided inside initAttrEffct by three booleans, isFirstOpen, isEnhance and isExtVaule, plus a local isFirstExt. None of them says directly what matters, which is whether a result is still waiting for the player's decision.

The first weak spot is onClick. It sets isEnhance to false as its very first statement and only then starts an EnhanceInvoker. The flag therefore records that a button was pressed, not that the server agreed. If the request succeeds, onOK updates the hero and calls setValue, and the list comes back as it should. If it fails, the hero still has its unsettled values while the flag claims there is nothing to settle.

The second weak spot is the first-open branch. On the first pass a nonzero extra value raises isFirstExt, the labels are filled and the result layout is chosen. The pass then ends with isFirstOpen set to false, and isEnhance was never raised for this result, because only onCall does that. The next pass takes the other branch, finds isEnhance false and drops back to the upgrade list, although no one has saved or reset anything.

Take a hero with extra values 5, -3 and 0 at opening. Under the present lines the first pass shows "+5", "-3" and "+0" with the buttons. A second pass with no new enhancement fills no label, leaves isExtVaule false, shows the list and hides the buttons. With the new lines, open finds the 5, marks the result as pending, and both passes show the same three labels and the same buttons.

Now take a fresh enhancement followed by a save that fails. Today onCall sets isEnhance to true, the click sets it to false, and the failure changes nothing further. What is on screen survives until something calls setValue, and then the save and reset buttons are gone. In the new version the click leaves the state alone, so the same redraw still offers both buttons and the player can try again.

I want a single field, isPending, with three clear moments of change. open sets it from the hero's extra values, onCall sets it when a new result arrives, and onOK clears it. That covers the whole life of a result, and the drawing code only reads it. Nothing in a redraw changes the state any more, so drawing twice gives the same picture as drawing once.

A smaller fix would be to move the reset of isEnhance from onClick into onOK and leave the rest. That handles the failed request but not the result found at opening, which would need isEnhance raised during the first pass as well. At that point isFirstOpen and isExtVaule add nothing, and keeping them would leave a reader to work out how three flags interact when one will do.

Another option is to drop the field and look at the extra values on every pass. I decide against it because an enhancement may come back with every change at zero. Today onCall makes such a result appear as "+0" on each row with the buttons, and the player still has to settle it. A pure check for nonzero values would send them straight back to the list, so the arrival of a result has to be remembered on its own.

Knowing the state before the rows are built also removes the reason for extList and ExtValue. They exist because the first pass can't tell whether to fill any label until it has seen every attribute, so it collects pairs of value and label for a second loop. With showResult computed up front, each label can be filled as its row is made. The list, its clearing in setValue, the holder class and the ArrayList import then all go.

One detail in the old loops is easy to lose. isExtVaule is raised inside the loop, so a hero without attributes keeps the upgrade list even after onCall. I keep that by making showResult require a non-null, non-empty attribute list in addition to isPending. The helper that open uses also returns false for a null list, so opening such a hero behaves as before.

The two old branches format a change the same way except for the colour of a gain: "#79f83d" on the first pass and "#79F93E" after an enhancement. I see no reason for a difference that small, and one helper can't keep both without being told how the screen was reached. I settle on the second, the one used for a fresh result. Losses keep "#fc6bbd", and zero still counts as a gain and reads "+0".

Setting the state in open rather than in the first redraw is safe as far as these lines show. The hero is already loaded there, and the assignment comes just before doOpen, so whatever that triggers finds the field filled. The main activity creates a new window and calls open with an id, and that call keeps its form. A window opened again for another hero also gets a fresh decision instead of a leftover isFirstOpen.

In onOK I clear the field before setValue runs, since that redraw has to bring the list back. I clear it for reset as well as for save, because both settle the result and both return to the list today. I assume BaseInvoker calls onOK only when fire has finished without an exception; the description at the top of the class says the invoker redraws on success, which fits, but it is still worth checking in the base class.

Tests should pin down the transitions more than the pixels. Opening with a nonzero extra value and redrawing twice should keep the buttons visible both times, and opening with only zeros should show the list. A result of all zeros delivered through onCall should show "+0" and the buttons. A failed save or reset followed by a redraw should keep the result, while a successful one should return to the list. A hero with an empty attribute list should stay on the list throughout.

@@ -5,8 +5,8 @@
  * texts and rebuilds the attribute rows through initAttrEffct, which shows either the upgrade
  * option list or the save/reset buttons with skill previews. onCall handles an enhance-start
  * response and then redraws; save and reset clicks run EnhanceInvoker, which sends the finish
- * request and redraws on success. The flags isFirstOpen, isEnhance and isExtVaule carry state
- * between these redraws.
+ * request and redraws on success. The flag isPending says whether an enhancement result still
+ * waits for save or reset; redraws only read it, so repeating one does not change what is shown.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -47,7 +47,6 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StrengthenWindow extends PopupWindow implements UpdateUICallBack,
@@ -67,23 +66,14 @@
 	private TextView curArm,curHero,heroName;
 	private ImageView heroIcon;
 	/**
-	 * Set true by onCall when an enhancement result arrives and false on every save or reset
-	 * click; after the first redraw it decides whether pending deltas are shown.
-	 */
-	private boolean isEnhance = false;
-	/**
-	 * True until the first initAttrEffct pass ends; on that pass pending deltas are shown only if
-	 * some attribute already has a nonzero extra value.
-	 */
-	private boolean isFirstOpen = true;
+	 * True while an enhancement result waits for save or reset, so that its deltas and the two
+	 * buttons are shown. open sets it from the hero's extra values, onCall sets it when a new
+	 * result arrives, and EnhanceInvoker clears it once a save or reset has succeeded.
+	 */
+	private boolean isPending = false;
 	private StrengthenAdapter adapter;
 	private ListView listView;
 	private View generalIconBg;
-	/**
-	 * Set during initAttrEffct when any delta label was filled, used to pick the layout, then
-	 * cleared at the end of the same pass.
-	 */
-	private boolean isExtVaule = false;
 	private ViewGroup skillLayout;
 	private View skillScrollView;
 	private Animation topAnimaTion;
@@ -144,6 +134,8 @@
 		heroLeveLUpExp = (HeroLevelUpExp) CacheMgr.heroLevelUpExpCache.search(heroInfo
 				.getHeroProp().getQuality(), heroInfo.getLevel());
 		heroPropUpgradeList = CacheMgr.heroPropUpgradeCache.getAll();
+		// A result left over from an earlier visit still has to be saved or reset.
+		isPending = hasExtValue();
 		doOpen();
 	}
 
@@ -182,21 +174,18 @@
 				+ Account.myLordInfo.getExploit());
 		ViewUtil.setText(rmb, "元宝: "
 				+ Account.user.getFunds());
-		// initAttrEffct appends one entry per attribute, so the list is cleared first; otherwise
-		// entries for views removed in earlier passes would be recoloured again.
-		extList.clear();
 		initAttrEffct();
 	}
 
-	private List<ExtValue> extList = new ArrayList<ExtValue>();
-
 	/**
 	 * Rebuilds one row per troop attribute, each with an icon, a name, a value/max text and a
-	 * progress bar, collects each pending extra value with its label, then picks the layout.
+	 * progress bar, fills in the delta labels while a result is pending, then picks the layout.
 	 */
 	private void initAttrEffct() {
 		propInfosItem.removeAllViews();
-		boolean isFirstExt = false;
+		// A hero without attributes has no deltas to show, so it stays on the upgrade list.
+		boolean showResult = isPending && heroInfo.getArmPropInfos() != null
+				&& !heroInfo.getArmPropInfos().isEmpty();
 		isFullUp = true;
 		if (heroInfo.getArmPropInfos() != null) {
 			int i = 0;
@@ -234,50 +223,16 @@
 				}
 				ViewUtil.setText(expTxt, hapic.getValue()+"/"+hapic.getMaxValue());
 				ViewUtil.setProgress(degreeExp, hapic.getValue(),hapic.getMaxValue(), R.id.progressFront);
-				// Pairs the attribute's pending delta with this row's label so it can be coloured
-				// below.
-				ExtValue ev=new ExtValue(hapic.getExtValue(), newAttrValu);
-				extList.add(ev);
-				// isFirstExt is only set on the first open, when a nonzero delta means an unsaved
-				// enhancement is still pending.
-				if (isFirstOpen && hapic.getExtValue() != 0) {
-					isFirstExt = true;
+				if (showResult) {
+					setExtValue(newAttrValu, hapic.getExtValue());
 				}
 				propInfosItem.addView(heroEffect, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		}
-		// Deltas are coloured on the first open if any is nonzero, and afterwards only after
-		// onCall set isEnhance. Negative values appear pink as is; others get a plus sign, so -3
-		// shows "-3" and 5 or 0 show "+5" or "+0".
-		if (isFirstOpen) {
-			if (isFirstExt) {
-				for(ExtValue ev:extList){
-					if (ev.getValue() < 0) {
-						ViewUtil.setRichText(ev.getText(), StringUtil.color(ev.getValue()+"", "#fc6bbd"));
-					} else {
-						ViewUtil.setRichText(ev.getText(), StringUtil.color("+"+ev.getValue(), "#79f83d"));
-					}
-					// Set inside the loop, so an empty attribute list leaves the layout on the
-					// upgrade list.
-					isExtVaule = true;
-				}
-			}
-		} else {
-			if (isEnhance) {
-				for(ExtValue ev:extList){
-					if (ev.getValue() < 0) {
-						ViewUtil.setRichText(ev.getText(), StringUtil.color(ev.getValue()+"", "#fc6bbd"));
-					} else {
-						ViewUtil.setRichText(ev.getText(), StringUtil.color("+"+ev.getValue(), "#79F93E"));
-					}
-					isExtVaule = true;
-				}
-			}
-		}
 		// With no deltas shown, the upgrade list and description are visible. Otherwise the
 		// save/reset buttons and a freshly rebuilt list of skill previews are shown.
-		if (!isExtVaule) {
+		if (!showResult) {
 			ViewUtil.setVisible(listView);
 			ViewUtil.setGone(btnLayout);
 			ViewUtil.setVisible(descLayout);
@@ -298,11 +253,34 @@
 				}
 			}
 		}
-		// Clearing both flags makes later passes depend only on isEnhance; after save or reset,
-		// onClick has cleared it, so the list comes back.
-		isFirstOpen = false;
-		isExtVaule = false;
 		adapter.setFullUp(isFullUp);
+	}
+
+	/**
+	 * Tells whether any attribute of the hero has a nonzero extra value, which means that an
+	 * enhancement was neither saved nor reset.
+	 */
+	private boolean hasExtValue() {
+		if (heroInfo.getArmPropInfos() != null) {
+			for (HeroArmPropInfoClient hapic : heroInfo.getArmPropInfos()) {
+				if (hapic.getExtValue() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one pending delta in its label. Negative values appear pink as is; others are green
+	 * and get a plus sign, so -3 shows "-3" and 5 or 0 show "+5" or "+0".
+	 */
+	private void setExtValue(TextView text, int value) {
+		if (value < 0) {
+			ViewUtil.setRichText(text, StringUtil.color(value+"", "#fc6bbd"));
+		} else {
+			ViewUtil.setRichText(text, StringUtil.color("+"+value, "#79F93E"));
+		}
 	}
 
 	/**
@@ -377,7 +355,7 @@
 
 	@Override
 	public void onCall(Object object) {
-		isEnhance = true;
+		isPending = true;
 		HeroEnhanceStartResp resp = (HeroEnhanceStartResp) object;
 		ViewUtil.setVisible(anim);
 		int[] positionAnim = new int[2];
@@ -405,7 +383,7 @@
 
 	@Override
 	public void onClick(View v) {
-		isEnhance = false;
+		// The result stays pending until onOK, so a failed request leaves it on the screen.
 		if (v == save) {
 			new EnhanceInvoker(1).start();
 		} else if (v == reset) {
@@ -443,42 +421,15 @@
 
 		@Override
 		protected void onOK() {
+			// Save and reset both settle the result, so the redraw below goes back to the
+			// upgrade list.
+			isPending = false;
 			heroInfo.update(resp.getInfo());
 			setValue();
 			// Only a save shows a confirmation; a reset just redraws.
 			if (op == 1) {
 				controller.alert("保存成功!", true);
 			}
-		}
-
-	}
-
-	/**
-	 * Pending delta for one attribute together with the label that displays it.
-	 */
-	private class ExtValue {
-		private int value;
-		private TextView text;
-
-		public ExtValue(int value, TextView text) {
-			this.value = value;
-			this.text = text;
-		}
-
-		public int getValue() {
-			return value;
-		}
-
-		public void setValue(int value) {
-			this.value = value;
-		}
-
-		public TextView getText() {
-			return text;
-		}
-
-		public void setText(TextView text) {
-			this.text = text;
 		}
 
 	}
